Several lobby tests check less than their names and comments promise, so real regressions could slip through. The saved-progress test only looks at two games, not the whole list. The sound test never checks the lobby's own toggle before the restart, and never switches sound back on. The exit test can pass even if the second Back shows no dialog, because it answers the old one. The banner test checks only one kind at start and never checks the three-second delay. Each test should really verify what it claims.

The lobby tests run against the real game loop and read state by reflection. Most of them start the game, poke at it and check a few fields. Several of them stop short of what their names or comments say, in ways that would let a broken lobby pass.

SavedCreditsAndExpComeBack saves 3500 experience, expects level "4" and then checks only two games: game 2 open and game 3 locked. The Start test already checks every game against level 1, with the rule that a game is locked exactly when its Level() is above 1. At level 4 the same rule should hold for every entry in Apps.appList, so I add the same loop with 4 in place of 1. I keep the two explicit checks, since they pin the comment's claim about games 2 and 3. Take a list where game 0 wrongly kept its lock after a load. Today the test still passes, because it only reads indices 2 and 3. With the loop it fails at i = 0.

SoundOffIsSavedAndRestored clicks the sound button at (345, 171) and checks the stored SOUND_ON value and the resource manager's soundOn flag. It checks the lobby's buttonSound only after the restart. If the button drew the wrong state in the running session, nothing would notice, so I check buttonSound's "on" right after the click as well. The test also proves only one direction. A bug that saved off but never saved on again would pass. So after the restart I click again and read SOUND_ON with a default of 0 rather than 1, so a missing write cannot pass as 1. I check soundOn and the button are true, then restart once more and check both again. This leans on the same coordinates toggling the button either way, which is probably how a switch button behaves.

BackAsksBeforeExit has a real hole. After No, it presses Back again and takes ShadowAlertDialog.getLatestAlertDialog(). If the second Back showed no dialog at all, "latest" would still be the first dialog, already answered. Pressing its positive button would still end the loop, and the test would pass without proving that Back asks a second time. I could require a different dialog object, but the lobby might reuse one dialog, and that would fail for no good reason. So I check visibility instead. After No and Idle(), the first dialog must no longer be showing. After the second Back, the latest dialog must be showing and carry the same question text. Only then do I press Yes. This holds whether the dialog is rebuilt or reused.

BannersAreAskedThreeSecondsAfterStart asserts zero requests right after start only for the Cuc banner. The Chartboost banner is never checked at that point, so an early Chartboost request would go unseen. I add the matching zero check. The name also promises three seconds, but nothing measures time. A banner requested after half a second would pass as long as it happened after the first check ran. I record System.currentTimeMillis() before StartGame. After the WaitFor I assert that at least 3000 ms have passed.

Starting the clock before StartGame matters. The measured span then covers all of start-up plus the delay, so it can only be longer than the game's own delay, never shorter. This is sound if the game measures its delay in real elapsed time, which the threaded loop suggests. If it counted fixed steps per frame faster than real time, the check would need another look. WaitFor polls, so it notices the requests a little after they happen, and that also only adds time.

For example, if the banners fired at 3.2 s after start, WaitFor would see both counters at 1 a moment later. The elapsed time would then be above 3000 ms and the test passes. If a regression made them fire at 1 s, today's test passes, since the first assertion runs right after StartGame returns. With the new check, the elapsed time is well under 3000 and it fails.

Nothing here loosens an existing check. Every current assertion stays in place and the new ones sit beside it. All calls are ones the file already uses: Click, Get, Text, Locked, StopGame, StartGame, Idle and the shadow dialog API. isShowing is plain Android Dialog API, System.currentTimeMillis is plain Java, and assertTrue and assertFalse are already imported. No new import is needed.

@@ -55,6 +55,11 @@
 		assertEquals("4", Text(Cuc.GetLobby(), "levelValue"));
 		assertFalse(Locked(2));
 		assertTrue(Locked(3));
+		// Every other game follows the same rule: at level 4, a game is locked exactly when its
+		// level is above 4.
+		for (int i = 0; i < Apps.appList.length; i++) {
+			assertEquals(Apps.appList[i].Level() > 4, Locked(i));
+		}
 	}
 	
 	@Test
@@ -90,12 +95,24 @@
 		Click(345, 171);
 		assertEquals(0, Cuc.Prefs().GetLong(Prefs.SOUND_ON, 1));
 		assertFalse((Boolean)Get(Cuc.Resources(), "soundOn"));
+		// The lobby's own toggle shows the off state before the restart as well.
+		assertFalse((Boolean)Get(Get(Cuc.GetLobby(), "buttonSound"), "on"));
 		StopGame();
 		StartGame();
 		// After the restart, both the resource manager and the lobby's sound toggle read the saved
 		// off state.
 		assertFalse((Boolean)Get(Cuc.Resources(), "soundOn"));
 		assertFalse((Boolean)Get(Get(Cuc.GetLobby(), "buttonSound"), "on"));
+		// Switching it back on is saved the same way and survives a restart too. The default of 0
+		// makes sure the on state was really written.
+		Click(345, 171);
+		assertEquals(1, Cuc.Prefs().GetLong(Prefs.SOUND_ON, 0));
+		assertTrue((Boolean)Get(Cuc.Resources(), "soundOn"));
+		assertTrue((Boolean)Get(Get(Cuc.GetLobby(), "buttonSound"), "on"));
+		StopGame();
+		StartGame();
+		assertTrue((Boolean)Get(Cuc.Resources(), "soundOn"));
+		assertTrue((Boolean)Get(Get(Cuc.GetLobby(), "buttonSound"), "on"));
 	}
 	
 	@Test
@@ -106,12 +123,18 @@
 		assertEquals("Do you want to leave the game?", shadowOf(dialog).getMessage());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Idle();
+		assertFalse(dialog.isShowing());
 		// Lets a frame pass after No, so a quit would already have ended the loop before it is
 		// checked.
 		Call(() -> null);
 		assertTrue(loop.isAlive());
 		Back();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The second Back has to bring the question up again: otherwise the latest dialog would
+		// still be the one already answered with No, and its Yes would prove nothing.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("Do you want to leave the game?", shadowOf(again).getMessage());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Idle();
 		// Yes ends the game loop, and join waits up to 10 s for that.
 		loop.join(10000);
@@ -120,10 +143,15 @@
 	
 	@Test
 	public void BannersAreAskedThreeSecondsAfterStart() throws Exception {
+		// The clock starts before StartGame, so the measured time covers the whole delay after
+		// start and can only come out longer than it, never shorter.
+		long before = System.currentTimeMillis();
 		StartGame();
-		// No banner is requested right after start. WaitFor then polls for up to 10 s until each
-		// kind has been requested once.
+		// No banner of either kind is requested right after start. WaitFor then polls for up to
+		// 10 s until each kind has been requested once, which must not happen before 3 s.
 		assertEquals(0, Cuc.GetCucBanner().requests);
+		assertEquals(0, Cuc.GetChartboostBanner().requests);
 		WaitFor(() -> Cuc.GetCucBanner().requests == 1 && Cuc.GetChartboostBanner().requests == 1);
+		assertTrue(System.currentTimeMillis() - before >= 3000);
 	}
 }
